When a new item-click listener is set on the sticker pager, only the page currently shown receives it. Neighbouring pages the pager has already built keep the old listener, so swiping to them fires stale callbacks. Every live page should switch to the new listener.

Today setOnItemClickListener stores the listener for pages that getItem builds later, and pushes it to `fragment`, the page that setPrimaryItem last reported as current. Any other StickerNewFragment the pager is still holding was built with whatever `listener` was at that moment, and nothing updates it afterwards. The comment in that method already admits this. A ViewPager normally keeps pages on either side of the current one alive, so this gap shows up as soon as the user swipes.

The adapter has no record of which pages are alive, so it needs one. Tracking pages inside getItem is not enough. FragmentPagerAdapter only calls getItem the first time a position is needed. After that it reattaches the existing fragment from the FragmentManager through instantiateItem. I will therefore override instantiateItem to remember the fragment it returns for each position, and destroyItem to forget it. A SparseArray keyed by position fits here, because positions are small ints. It needs an `android.util.SparseArray` import next to the existing `Log` import. When setOnItemClickListener runs, it loops over those pages and hands each one the new listener. The existing push to `fragment` stays, so the current page is covered even if it is somehow not in the array yet.

Example: suppose pages 0, 1 and 2 are alive with listener A, and page 1 is current. Calling setOnItemClickListener(B) now gives page 1 B, while pages 0 and 2 keep A. Swiping to page 2 and tapping still reaches A. With the new lines, all three pages get B. Page 3, built later by getItem, gets B as before. If the listener is set before any page exists, which is likely how the activity first wires it, the array is empty and the behaviour is unchanged.

Edge cases: reset() swaps the manager but does not touch the fragments, and the pager still reports them through destroyItem and instantiateItem, so the array stays consistent. setOpenPICK and setClickByAd keep their current store-only behaviour, since this request is only about the click listener. A test should build three pages, change the listener, and check that every live page uses the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
     private StickerNewFragment diyfragment;
     private Context context;
     private StickerNewFragment.openPICK openPICK;
+    private SparseArray<StickerNewFragment> livePages = new SparseArray<>();
 
     private StickerNewFragment.ClickByAd clickByAd;
     public StickerNewPagerAdapter(FragmentManager fm , Context context) {
@@ -76,10 +78,26 @@
     public int getCount() {
         return menuManager != null ? menuManager.getCount() : 0;
     }
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        StickerNewFragment page = (StickerNewFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void setOnItemClickListener(StickerNewFragment.OnItemClickListener listener) {
         this.listener = listener;
-        // Besides being stored for later pages, the new listener is pushed only to the current
-        // page; other pages already created keep the one they were built with.
+        // Besides being stored for later pages, the new listener is pushed to every page the
+        // pager currently holds, so pages built earlier stop using the old one.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnItemClickListener(listener);
+        }
         if(fragment!=null){
             fragment.setOnItemClickListener(listener);
         }
